When a push message arrives and no screen of the app is listening for it, for example while the app is in the background, the user sees nothing. The message goes out as an ordered broadcast, and nothing falls back to a system notification when no receiver handles it. The notification code that exists has its own faults. It crashes when the message has no "type". It counts every update twice. It glues the counter onto the end of the update text. Unhandled messages should reach the user as a notification, and the count should rise by one per notification.

Today `onMessageReceived` reads `type` and `partnerFirstName` from the data payload, fixes the request code at 0, and calls `notifyReceivers`. That builds an `ACTION_SHOW_NOTIFICATION` intent carrying the request code and the whole `RemoteMessage`. It sends the intent with `sendOrderedBroadcast`, guarded by `PERM_PRIVATE`, with `Activity.RESULT_OK` as the starting code. The final-receiver argument is `null`. `sendNotification` is private and nothing calls it, so this class never posts a notification.

That is the actual fault. The ordered broadcast with an initial `RESULT_OK` is clearly meant as a "does anyone in the foreground want this?" question. `NotificationFilterFragment` registers for `ACTION_SHOW_NOTIFICATION`. It is probably the piece that shows the message in the UI and flips the result to `RESULT_CANCELED` so that nothing else reacts. With no final receiver, though, nobody is left to act when the result is still `RESULT_OK` at the end. In practice, whenever that fragment is not registered, an incoming message is dropped silently.

The fix is the other half of that pattern. I pass a final `BroadcastReceiver` to `sendOrderedBroadcast`. The system always delivers to it last, whatever the permission. It checks `getResultCode()`, returns if a receiver cancelled, and otherwise calls `sendNotification` with the type and partner name. I considered two alternatives. One is to call `sendNotification` directly from `onMessageReceived` and drop the broadcast. That would defeat the in-app path and change what the fragment and the test get. The other is a separate manifest receiver with a negative priority. That needs manifest work outside this class and would still have to rebuild the text from the parcelled `RemoteMessage`. The final-receiver argument already exists in the call and is `null` only by omission, so it is the smallest correct change.

To give the final receiver what it needs, `notifyReceivers` gains two parameters for `type` and `partnerFirstName`, declared `final` so the anonymous receiver can capture them. `onMessageReceived` already computes both values and does nothing with them, so it now passes them along. The broadcast intent itself keeps the same action, extras, permission and initial code. That means `NotificationFilterFragment` and `PushNotificationTest` still receive exactly the intent they get today.

One lifetime issue comes with the final receiver. It runs after `onMessageReceived` has returned, and by then the messaging service may already be stopped. `sendNotification` currently uses `this` as the context for the pending intent, the builder and `getSystemService`. I change it to take a `Context` parameter and use that throughout, and the final receiver hands over the context it is given in `onReceive`. For the same reason, `createOnDismissedIntent` and `createOnClickIntent` start using the `context` argument they already accept and have been ignoring in favour of `this`.

With `sendNotification` now reachable, its own bugs matter. The first is `type.equals("update")`. A message without a `type` key gives `null` from `getData().get("type")`, and that would throw a `NullPointerException` on the main thread inside the final receiver. I swap the comparison to `"update".equals(type)`, so a missing type falls into the general "sent you a message" branch. That branch is the sensible default.

The second bug is the counter. In the update branch, `mNumber += 1` runs, and then the builder calls `setNumber(mNumber++)`, which bumps it again after reading it. The message branch has no `+= 1` but still runs the post-increment. So updates advance the count by two, messages by one, and the first message shows a number of 0. On top of that, the update text appends `mNumber` with no separator. The fix increments `mNumber` once before choosing the text, passes the plain `mNumber` to `setNumber`, and drops the counter from the update text. The number belongs on the notification badge, not in the sentence.

Take a message with data type "update" and partnerFirstName "Partner", arriving while no fragment is listening. Today the broadcast goes out, no receiver changes the result, and the user sees nothing. Even if `sendNotification` were called, it would show "Partner updated their list1" with number 1 and leave `mNumber` at 2. With the fix, the final receiver sees `RESULT_OK` and posts "Partner updated their list" with number 1, and `mNumber` is 1. A second update shows number 2 rather than 3.

Now take a message with no type and the same partner name. Today the app shows nothing, and a direct call would crash on the null. With the fix it shows "Partner sent you a message" with number 1. If the fragment is registered and cancels the result, the final receiver returns early and no system notification appears, which is how the UI path works today.

There are some edge cases I am leaving as they are. The notification id stays 0, so a newer notification replaces an older one. The badge number is what tells the user several arrived. `mNumber` lives on the service instance, and the messaging service may be recreated between messages, so the count can restart at 1. Fixing that needs persistent state and is a separate concern. A missing `partnerFirstName` still produces "null ..." text, which is ugly but harmless, and it is outside this fix. The unused `pendingIntent` to `InitialOptionsActivity` also stays. I only switch its context.

Comments need updating too. The class header says the service forwards messages "instead of posting a notification directly". It should now say that it posts one only when no receiver handled the broadcast. The comment above `sendOrderedBroadcast` says that no final receiver is given, which becomes false, so I rewrite it to describe the `RESULT_CANCELED` contract and the fallback. The `onMessageReceived` javadoc gets a note on the fallback. The change needs an import for `android.content.BroadcastReceiver`.

A test should pin down four things. With no registered receiver, `onMessageReceived` on an "update" message leaves one notification posted whose text has no trailing digit and whose number is 1. A receiver that sets `RESULT_CANCELED` prevents any notification. A message without a type posts the "sent you a message" text instead of throwing. Two updates in a row give numbers 1 and 2. It still has to be checked that `NotificationFilterFragment` really sets `RESULT_CANCELED` when it handles the message. If it does not, users would see both the in-app display and the system notification.

@@ -1,13 +1,15 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one into an app-wide ordered broadcast
- * instead of posting a notification directly. The broadcast carries the whole RemoteMessage and a
- * request code, and only receivers holding the private permission get it.
+ * Receives Firebase Cloud Messaging messages and turns each one into an app-wide ordered broadcast.
+ * The broadcast carries the whole RemoteMessage and a request code, and only receivers holding the
+ * private permission get it. A system notification is posted only when no receiver handled the
+ * broadcast by setting its result to RESULT_CANCELED.
  */
 package com.pelmetec.couplekarma;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Runs on every incoming message and always forwards it with request code 0.
+     * Runs on every incoming message and always forwards it with request code 0. If no receiver
+     * handles the broadcast, a system notification is shown instead.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,49 +60,63 @@
         String type = remoteMessage.getData().get("type");
         String partnerFirstName = remoteMessage.getData().get("partnerFirstName");
         int requestCode = 0;
-        notifyReceivers(requestCode, remoteMessage);
+        notifyReceivers(requestCode, remoteMessage, type, partnerFirstName);
 
     }
-    private void notifyReceivers(int requestCode, RemoteMessage remoteMessage) {
+    private void notifyReceivers(int requestCode, RemoteMessage remoteMessage,
+                                 final String type, final String partnerFirstName) {
         Intent i = new Intent(ACTION_SHOW_NOTIFICATION);
         i.putExtra(REQUEST_CODE, requestCode);
         i.putExtra(REMOTE_MESSAGE, remoteMessage);
+        // Runs last, after every permitted receiver. A receiver that shows the message itself
+        // sets the result to RESULT_CANCELED; if the result is still RESULT_OK here, nobody
+        // handled it and a system notification is posted instead.
+        BroadcastReceiver fallbackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                sendNotification(context, type, partnerFirstName);
+            }
+        };
         // Ordered delivery lets receivers act one after another, each seeing the result left by
-        // the one before; RESULT_OK is the starting result code, and no final receiver or handler
-        // is given.
-        sendOrderedBroadcast(i, PERM_PRIVATE, null, null,
+        // the one before; RESULT_OK is the starting result code, and the fallback receiver is the
+        // final receiver, run on the main thread.
+        sendOrderedBroadcast(i, PERM_PRIVATE, fallbackReceiver, null,
                 Activity.RESULT_OK, null, null);
     }
 
-    private void sendNotification(String type, String partnerFirstName) {
-        Intent intent = new Intent(this, InitialOptionsActivity.class);
+    private void sendNotification(Context context, String type, String partnerFirstName) {
+        Intent intent = new Intent(context, InitialOptionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String message;
 
-        if(type.equals("update")) {
-            mNumber += 1;
-            message = partnerFirstName + " updated their list" + mNumber;
+        // One notification, one step of the counter, whatever the message type.
+        mNumber += 1;
+        if("update".equals(type)) {
+            message = partnerFirstName + " updated their list";
         } else {
             message = partnerFirstName + " sent you a message";
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle("Couple Karma")
                 .setContentText(message)
-                .setNumber(mNumber++)
+                .setNumber(mNumber)
                 .setAutoCancel(true)
-                .setDeleteIntent(createOnDismissedIntent(this))
-                .setContentIntent(createOnClickIntent(this))
+                .setDeleteIntent(createOnDismissedIntent(context))
+                .setContentIntent(createOnClickIntent(context))
                 .setSound(defaultSoundUri);
 
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
@@ -107,14 +124,14 @@
     private PendingIntent createOnDismissedIntent(Context context) {
 
         Intent intent = new Intent(ACTION_NOTIFICATION_DISMISSED);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
 
     private PendingIntent createOnClickIntent(Context context) {
         Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
         intent.putExtra("clicked", "clicked");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 }
